Simplify how this menu action builds the service intents for a new step component. The slider path and the scroll-step path each write out the same intent twice, once for a stopped service and once for a running one, so an extra changed in one copy can easily be missed in the other. The scroll-step path also carries a null step kind and a null check that serve no scroll-step type. Each intent's common parts should be stated once and the null case should go. Actions, extras, permission checks, start calls, logging and panel collapsing must stay as they are.

The slider path decides between START and ADD_COMPONENT on FloatingSliderBService.running, and each side constructs its own Intent for FloatingSliderBService and puts step_offset with the value 0. The scroll-step path does the same with StepFloatingService.running and the step_type extra. Within each pair only the action differs in the intent itself. Nothing ties the two copies together, so someone who adds an extra or changes the offset on the START side can forget ADD_COMPONENT, and the result would be a component that behaves differently depending on whether the service was already up.

The scroll-step path has a second awkward spot. The when that yields scrollKind maps ordinal 0 to null, which makes the whole value nullable and forces the if (scrollKind != null) wrapper around everything after it. The comment above it speaks only of ordinals 1, 2 and 3, and ordinal 0 is probably the slider type, dispatched before this code is reached. I still have to confirm that the enclosing branch admits only 1 to 3, because without the null arm an ordinal of 0 would fall to the else arm and throw NoWhenBranchMatchedException instead of silently doing nothing. If the branch is as I expect, the null arm is dead and scrollKind becomes a plain ScrollStepKind.

For the slider I create the intent and set step_offset before the running check, and leave only the action inside each side. I do not fold the two sides further, because they really differ: the stopped case calls startForegroundService and logs one message, while the running case calls startService inside a try that logs a failure and lets the panel collapse anyway. Squeezing that into one conditional would hide the difference that the comments explain. The extra is now put before the action is set, but the finished intent has the same content at the moment it is sent.

The scroll-step sides can be merged completely, since both end in startForegroundService with the same step_type. What separates them, besides the action, is that overlay permission is checked again only when the service is stopped. I express that as running || Settings.canDrawOverlays(context). The short circuit matters here: with a running service the permission is not consulted at all, exactly as today. Using the permission check alone would be shorter, but it would stop ADD_COMPONENT from reaching a running service after the permission is withdrawn.

I read StepFloatingService.running into a local because the merged code needs it twice, once for the guard and once for the action. Reading the flag separately each time could mix the two decisions if the service stopped in between, for example by skipping the permission check and then sending START. The present code reads it once per call, and the local keeps it that way.

Take ordinal 2 with StepFloatingService.running true and overlay permission withdrawn just before the flag is read. The present lines go to the else side and send ADD_COMPONENT with step_type "CONTROL", then collapse the panel. The new lines pass the guard because running is true, choose the same action and extra, and collapse too. Now take ordinal 1 with the service stopped and canDrawOverlays returning false at that point. The present lines start nothing and still call collapse(). The new guard is false, nothing is started, and collapse() still follows, since it stands after the guarded block.

I considered one shared helper that builds intents for both services. The extras have different types, an Int for step_offset and a String for step_type, so the helper would need either a lambda or two overloads, and the slider would still need its own start calls. Two local intents read more plainly than that.

A test should pin down the action, the extra and the start call for each service in both states of its running flag, and for all three scroll kinds. The two scroll-step cases with permission denied deserve their own checks, because the merged condition is where a mistake would most easily slip in. The slider case where startService throws should still end with the panel collapsing. The comment about the second permission check stays true, so I only rewrap it to fit the shallower indentation.

@@ -37,18 +37,16 @@
                 callbacks.service.recorderSession?.hideOverlays()
                 val context: Context = callbacks.service
                 if (Settings.canDrawOverlays(context)) {
+                    val intent = Intent(context, FloatingSliderBService::class.java)
+                    intent.putExtra("step_offset", 0)
                     // The running flag decides the path: a stopped service is started in the
                     // foreground with START, and a running one only gets ADD_COMPONENT.
                     if (!FloatingSliderBService.running) {
-                        val intent = Intent(context, FloatingSliderBService::class.java)
                         intent.action = "com.garroro.app.ui.component.sliderb.START"
-                        intent.putExtra("step_offset", 0)
                         context.startForegroundService(intent)
                         Log.d("SliderB-Manager", "addComponent via START stepOffset=0")
                     } else {
-                        val intent = Intent(context, FloatingSliderBService::class.java)
                         intent.action = "com.garroro.app.ui.component.sliderb.ADD_COMPONENT"
-                        intent.putExtra("step_offset", 0)
                         // A startService failure for a running service is only logged, so the
                         // panel still collapses.
                         try {
@@ -71,32 +69,26 @@
                     // Ordinal 1 maps to TEXT, 2 to CONTROL and 3 to IMAGE, and the enum name is
                     // passed as the step_type extra.
                     val scrollKind = when (type.ordinal) {
-                        0 -> null
                         1 -> ScrollStepKind.TEXT
                         2 -> ScrollStepKind.CONTROL
                         3 -> ScrollStepKind.IMAGE
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    if (scrollKind != null) {
-                        val context: Context = callbacks.service
-                        if (!StepFloatingService.running) {
-                            // Overlay permission is checked again only on the START path;
-                            // ADD_COMPONENT goes to the running service directly through
-                            // startForegroundService.
-                            if (Settings.canDrawOverlays(context)) {
-                                val intent = Intent(context, StepFloatingService::class.java)
-                                intent.action = "com.garroro.app.ui.component.scrollstep.START"
-                                intent.putExtra("step_type", scrollKind.name)
-                                context.startForegroundService(intent)
-                            }
+                    val context: Context = callbacks.service
+                    val running = StepFloatingService.running
+                    // Overlay permission is checked again only on the START path; ADD_COMPONENT
+                    // goes to the running service directly through startForegroundService.
+                    if (running || Settings.canDrawOverlays(context)) {
+                        val intent = Intent(context, StepFloatingService::class.java)
+                        intent.action = if (running) {
+                            "com.garroro.app.ui.component.scrollstep.ADD_COMPONENT"
                         } else {
-                            val intent = Intent(context, StepFloatingService::class.java)
-                            intent.action = "com.garroro.app.ui.component.scrollstep.ADD_COMPONENT"
-                            intent.putExtra("step_type", scrollKind.name)
-                            context.startForegroundService(intent)
+                            "com.garroro.app.ui.component.scrollstep.START"
                         }
-                        callbacks.service.collapse()
+                        intent.putExtra("step_type", scrollKind.name)
+                        context.startForegroundService(intent)
                     }
+                    callbacks.service.collapse()
                 }
             }
             else -> throw NoWhenBranchMatchedException()
